When the main menu is misconfigured, the failures give almost no hint of what went wrong. A bad position passed when asking for an item's title gives only a bare index error. A missing entry gives a NullPointerException. A menu entry whose title resource does not exist gives a resource-not-found error showing only a numeric id. A row layout missing one of its expected views fails later with a NullPointerException far from the cause. Each of these failures should say which menu position, which resource or which view is at fault, so it can be fixed quickly.

The adapter does two things that can go wrong. It builds rows from the `menu_item` layout and fills them from `MainMenuItem` objects. It also resolves an item's title for callers through `getItemTitle`. The menu fragment uses that method to set a fragment's title from the tapped position. Beyond null checks on the recycled view's tag and on the item in `getView`, the adapter checks nothing itself in these paths. Whatever goes wrong surfaces as a low-level exception, thrown either inside the framework or by a bare dereference in the adapter.

Take `getItemTitle` first. For an out-of-range `pos`, `getItem(pos)` fails inside the backing `ArrayList`. The result is an `IndexOutOfBoundsException` whose message mentions an index and size but nothing about the menu. If the list holds a null at that position, the next line dereferences `menuItem` and throws a bare `NullPointerException`. If `getResTitle()` returns an id that does not resolve, `getString` throws `Resources.NotFoundException` with just the hex id. Nothing in that message names the menu or the position.

I want each of these to stay the same kind of failure where possible, but to carry a message that points at the cause. For the bounds case I check `pos < 0 || pos >= getCount()` myself. I still throw `IndexOutOfBoundsException`, so any caller that catches that type keeps working. The message becomes, for position 7 in a five-entry menu, "Main menu position 7 is out of range; the menu has 5 items". Today the same call gives only the list's own index message.

A null entry is different. There is no existing contract to preserve, since the NPE is an accident. I throw `IllegalStateException("Main menu has no item at position " + pos)`. This is the one change of exception type in `getItemTitle` a caller could notice. A null item in a menu list is a programming error rather than something callers should recover from. I think that is acceptable and clearer.

For the missing resource, I catch `Resources.NotFoundException` around `getString` and rethrow the same type. The new message names the position and the hex id, with the original exception attached as the cause. The cause is set via `initCause`, not the two-argument constructor. That constructor only exists on newer API levels, while `initCause` works everywhere. Because `getView` needs the same treatment for `setText(menuItem.getResTitle())`, I put the message building into one private helper, `missingResource`, that both sites call. For position 2 with a bad id 0x7f0a0012, both paths will report "Main menu item at position 2 has no valid title string resource (id 0x7f0a0012)". Today they give only the framework's message for that id.

I only wrap the title, not the icon and arrow calls. `ImageView.setImageResource` does not throw for an unresolvable id; it logs and shows nothing. So wrapping those would add handling for a failure that does not happen. The text colour comes from a fixed `R.color` constant, so it does not depend on item data either.

In `getView` the other weak point is the view lookup after inflation. If the `menu_item` layout loses or renames `title_icon`, `title` or `title_arrow`, `findViewById` returns null and the holder stores it. The crash then comes later in the binding block, as an NPE with no mention of which view is missing. I replace the three lookups with a small `requireView` helper. It looks up the id and throws `IllegalStateException("menu_item layout has no view with id title_arrow")`, or whichever name applies, at inflation time. The casts stay where they are, so a wrongly typed view still shows up as a `ClassCastException`, exactly as today.

I deliberately leave the null-item branch in `getView` alone. The existing comment documents that a null item leaves the row as it was. Changing that to throw or to clear the row would alter visible list behaviour, not just error reporting. The constructors also stay untouched. They pass the list straight to `ArrayAdapter`, and nothing there fails in a way this file can explain better.

The one comment in `getItemTitle` that describes the old contract needs rewording. It should now say that out-of-range positions, null entries and bad title ids are reported with the position. A new import of `android.content.res.Resources` is needed for the nested exception type.

A test should pin down a few cases. `getItemTitle(-1)` and `getItemTitle(getCount())` must throw `IndexOutOfBoundsException` with the position and count in the message. A null list entry must give `IllegalStateException`. An item with an invalid title id must give `Resources.NotFoundException` whose cause is the original exception, both from `getItemTitle` and from `getView`. Valid positions must still return exactly the same resolved string, so the fragment's `setTitle(mMenuAdapter.getItemTitle(position))` keeps receiving what it receives today.

@@ -1,6 +1,7 @@
 package com.misalia.pte.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,11 +63,14 @@
 		else {
 			convertView = View.inflate(getContext(), VIEW_LAYOUT_ID, null);
 			holder = new ViewHolder();
-			holder.imgView = (ImageView) convertView
-					.findViewById(R.id.title_icon);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.imgArrowView = (ImageView) convertView
-					.findViewById(R.id.title_arrow);
+			// A layout missing one of these views fails here, naming the view, instead of later
+			// with a NullPointerException while binding.
+			holder.imgView = (ImageView) requireView(convertView,
+					R.id.title_icon, "title_icon");
+			holder.titleView = (TextView) requireView(convertView, R.id.title,
+					"title");
+			holder.imgArrowView = (ImageView) requireView(convertView,
+					R.id.title_arrow, "title_arrow");
 
 			convertView.setTag(holder);
 		}
@@ -77,7 +81,12 @@
 		// in them.
 		if (menuItem != null) {
 			holder.imgView.setImageResource(menuItem.getResIcon());
-			holder.titleView.setText(menuItem.getResTitle());
+			try {
+				holder.titleView.setText(menuItem.getResTitle());
+			} catch (Resources.NotFoundException e) {
+				throw missingResource(position, "title string",
+						menuItem.getResTitle(), e);
+			}
 
 			// Set text color explicitly
 			holder.titleView.setTextColor(getContext().getResources().getColor(R.color.main_menu_text));
@@ -98,9 +107,45 @@
 	 */
 	public String getItemTitle(int pos) {
 		// Pos must be within 0 to getCount() - 1. The title is stored as a string resource id and
-		// is resolved with the adapter's context.
+		// is resolved with the adapter's context. A bad position, a null entry or a title id that
+		// does not resolve is reported with the position that caused it.
+		if (pos < 0 || pos >= getCount())
+			throw new IndexOutOfBoundsException("Main menu position " + pos
+					+ " is out of range; the menu has " + getCount() + " items");
 		MainMenuItem menuItem = getItem(pos);
-		return context.getResources().getString(menuItem.getResTitle());
+		if (menuItem == null)
+			throw new IllegalStateException("Main menu has no item at position "
+					+ pos);
+		try {
+			return context.getResources().getString(menuItem.getResTitle());
+		} catch (Resources.NotFoundException e) {
+			throw missingResource(pos, "title string", menuItem.getResTitle(), e);
+		}
+	}
+
+	/**
+	 * Finds a view of the menu item layout, failing with the view's name if
+	 * the layout does not contain it.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("menu_item layout has no view with id "
+					+ name);
+		return view;
+	}
+
+	/**
+	 * Builds an exception telling which menu item refers to a resource that
+	 * cannot be found.
+	 */
+	private Resources.NotFoundException missingResource(int position,
+			String what, int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"Main menu item at position " + position + " has no valid " + what
+						+ " resource (id 0x" + Integer.toHexString(resId) + ")");
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
